When the view of the team members screen is recreated, for example by rotating the device, an open member options sheet or removal confirmation is lost. The user has to find the member again, and the old dialog is never closed by the screen that opened it. The sheet and the confirmation should come back for the same member, and nothing should stay open once the screen's view is gone. A dismissed or confirmed dialog must not return. Quick repeated taps should open only one sheet and one confirmation, because each extra confirmation could request the same removal again.

Today `onMemberClick` does everything in one expression. It builds a `BottomSheetDialog` from `requireContext()`, sets the content view, binds `tvRemove` to an `AlertDialog`, and shows the sheet. Neither dialog is stored anywhere: the sheet is only a lambda parameter called `bottomSheet`, and the result of the builder's `show()` is discarded. Once the click handler returns, the fragment has no handle on either window and no record of which `playerId` the user chose.

That is the cause of the loss. A rotation destroys the activity and creates a new one, and a plain dialog is not part of the state that Android restores. The sheet and the confirmation both belong to the old activity's context, so they disappear with it. Because nobody dismisses them first, the platform also treats them as leaked windows. The new fragment instance has nothing to tell it that a removal was being considered.

Take a member whose `playerId` is "42". The user taps the member, taps `tvRemove`, reads "Remove from team?" and rotates the device. Under the present lines the new screen appears with no sheet and no confirmation, and the user starts again from the list. Under the new lines the saved state holds "42" and a true confirmation flag, so the recreated view shows the sheet for "42" with the confirmation above it. Confirming then calls `removeMember("42")`, exactly as it would have before the rotation.

The smallest description of what is open is two values: the selected player, which is null when no sheet is open, and whether the confirmation is showing. I keep them in the fields `selectedPlayerId` and `isConfirmingRemoval`, write them in `onSaveInstanceState`, and read them back in `onCreate`. Both are simple bundle types, so they also survive the process being killed in the background. The two dialog references are separate fields, because they are tied to a view and must never outlive it.

The obvious alternative is to turn each dialog into a `DialogFragment`, which the fragment manager restores by itself. That needs two new classes, arguments for the player, and a way for the confirmation to close the sheet before it requests the removal. For two small dialogs with fixed content, keeping two values here is less machinery, and the removal order stays in one function. Putting the selection into `teamViewModel` is also possible, but that model is activity-scoped, so a selection could outlive this screen, and it would not survive process death on its own.

I show the dialogs again from `onViewCreated` rather than from `onCreate`. This covers the full recreation, and it also covers the case where only the view is destroyed and built again while the fragment instance stays. In that second case there may be no saved bundle to read, but the fields still hold the selection. One place that reads the fields therefore handles both paths.

The reverse step is `onDestroyView`, which dismisses whatever is open and drops the references. It has to tell this dismissal apart from one made by the user. When the user presses back or taps outside the sheet, the selection must be forgotten, and the dismiss listener does that. When the view is going away, the selection must be kept, so I set the listener to null before calling `dismiss()`. Without that step, a view-only recreation would find the selection already cleared.

There is a timing detail in the confirm path. Android delivers a dialog's dismiss listener through a posted message, not inside the call to `dismiss()`. If a recreation is already queued ahead of that message, the state could be saved while it still says that "42" is being confirmed, and the user would be asked again about a member whose removal has just been requested. The positive button therefore calls `clearSelection()` directly before `removeMember`. The listener clears the same fields a moment later, which is harmless.

Holding one selection also forces a decision about repeated taps. Today every call to `onMemberClick` builds a new sheet, so if taps on "42" and "57" both arrive before the first sheet covers the list, two sheets are stacked. With one `memberSheet` field, the second sheet would overwrite the reference to the first, which could then no longer be dismissed. I return early while a sheet is open, so only the sheet for "42" appears, and "57" can be tapped after it closes.

The same reasoning applies to `tvRemove`. Two quick clicks can stack two confirmations today, and confirming both calls `removeMember` twice for one player. `bindClick` may already filter rapid clicks, but that would have to be checked, and the guard on `removalDialog` costs one line. It also keeps the single reference honest when `onDestroyView` needs to close the dialog.

Several things must not change. The title, the message and both button labels keep their text. Confirming still closes the confirmation, then the sheet, and only then requests the removal. Choosing "Dismiss" still closes only the confirmation and leaves the sheet open, so the flag goes back to false while the player stays selected. If the layout has no `tvRemove`, the sheet still shows without a removal action. `onMemberClick` keeps its signature, so whatever calls the listener is unaffected.

A restored sheet does not check that the member still belongs to the team. `onCreate` calls `loadMembers(false)` again, and in the meantime somebody else could have removed that player. The same gap exists today when a sheet is open during a refresh, because the dialogs never consult the list. Closing it would need knowledge of the result's item type, and it is a separate question, so I leave it alone.

Tests should pin down the recreation cases with a fragment scenario. With a sheet open for "42", recreating should show one sheet and no confirmation. With the confirmation open, recreating should show both, and the positive button should call `removeMember` once with "42". After the sheet is cancelled, or after the removal is confirmed, recreating should show nothing. A further case should choose "Dismiss" and then recreate, expecting only the sheet.

Two more checks cover the rest. Calling `onMemberClick` with "42" and then "57" while the first sheet is open should leave a single sheet whose confirmation acts on "42". Moving the fragment to a destroyed view should leave no dialog showing. The comment at the top describes the removal flow, so it should also mention that an open sheet and its confirmation return with the view, since a reader would otherwise wonder why the fragment keeps a selection at all.

@@ -4,7 +4,8 @@
  * pull-to-refresh, or whenever removed emits true. The membersRequest LiveData decides which error
  * layout shows and, on success, replaces the list adapter with a new one built from the result. A
  * removal flows from the confirmation dialog to teamViewModel.removeMember, and its outcome
- * returns through the removed observer, which triggers the reload.
+ * returns through the removed observer, which triggers the reload. An open member sheet and its
+ * confirmation are remembered in the saved state and shown again when the view is recreated.
  */
 package com.lorvidex.gmr.teams.management.presentation
 
@@ -39,6 +40,17 @@
     private val teamViewModel: TeamViewModel by activityViewModels { viewModelFactory }
 
     /**
+     * The member whose sheet is open, or null when there is none. Together with
+     * isConfirmingRemoval it outlives the view, so that the dialogs can be shown again.
+     */
+    private var selectedPlayerId: String? = null
+    private var isConfirmingRemoval = false
+
+    // The dialogs belong to the current view and are dismissed in onDestroyView.
+    private var memberSheet: BottomSheetDialog? = null
+    private var removalDialog: AlertDialog? = null
+
+    /**
      * Created with the fragment, but its methods use requireContext and startActivity, so they
      * only work while the fragment is attached.
      */
@@ -52,28 +64,7 @@
         }
 
         override fun onMemberClick(playerId: String) {
-            // A new bottom sheet is built on each member tap; findViewById returns null if the
-            // layout lacks tvRemove, and then the sheet shows with no removal action.
-            BottomSheetDialog(requireContext()).apply {
-                setContentView(R.layout.layout_members_bottom_sheet)
-            }.also { bottomSheet ->
-                val tvRemove = bottomSheet.findViewById<TextView>(R.id.tvRemove)
-                tvRemove?.bindClick {
-                    AlertDialog.Builder(requireContext())
-                        .setTitle("Remove from team?")
-                        .setMessage("Are you sure you want to remove this user from your Team?")
-                        .setNegativeButton("Dismiss") { dialog, _ -> dialog.dismiss() }
-                        .setPositiveButton("Remove team members") { dialog, _ ->
-                            dialog.dismiss()
-                            // Both the dialog and the sheet are closed before removal is
-                            // requested; the list only refreshes later, when removed emits true.
-                            bottomSheet.dismiss()
-                            teamViewModel.removeMember(playerId)
-                        }
-                        .show()
-                }
-                bottomSheet.show()
-            }
+            showMemberSheet(playerId)
         }
 
         override fun onShareClick() {
@@ -100,6 +91,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        selectedPlayerId = savedInstanceState?.getString(KEY_SELECTED_PLAYER_ID)
+        isConfirmingRemoval = savedInstanceState?.getBoolean(KEY_CONFIRMING_REMOVAL) ?: false
         // Loading in onCreate rather than onViewCreated avoids a refetch when only the view is
         // recreated; the activity-scoped LiveData gives its last value to the new observer.
         teamViewModel.loadMembers(false)
@@ -130,6 +123,13 @@
                 stopRefreshing()
             })
         })
+        // Brings back the dialogs that were open when the previous view was destroyed.
+        selectedPlayerId?.let { playerId ->
+            showMemberSheet(playerId)
+            if (isConfirmingRemoval) {
+                showRemovalDialog(playerId)
+            }
+        }
         teamViewModel.removed.observe(viewLifecycleOwner) { removed ->
             if (!removed) {
                 // A false emission is ignored, so only a reported removal triggers a reload.
@@ -137,6 +137,70 @@
             }
             teamViewModel.loadMembers(false)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_PLAYER_ID, selectedPlayerId)
+        outState.putBoolean(KEY_CONFIRMING_REMOVAL, isConfirmingRemoval)
+    }
+
+    override fun onDestroyView() {
+        // The listeners are detached first, because this dismissal is not the user's choice and
+        // the selection must be kept for the next view.
+        removalDialog?.setOnDismissListener(null)
+        removalDialog?.dismiss()
+        removalDialog = null
+        memberSheet?.setOnDismissListener(null)
+        memberSheet?.dismiss()
+        memberSheet = null
+        super.onDestroyView()
+    }
+
+    private fun showMemberSheet(playerId: String) {
+        // A second tap can arrive before the sheet covers the list; the open sheet wins.
+        if (memberSheet != null) return
+        selectedPlayerId = playerId
+        memberSheet = BottomSheetDialog(requireContext()).apply {
+            setContentView(R.layout.layout_members_bottom_sheet)
+            // findViewById returns null if the layout lacks tvRemove, and then the sheet shows
+            // with no removal action.
+            findViewById<TextView>(R.id.tvRemove)?.bindClick { showRemovalDialog(playerId) }
+            setOnDismissListener {
+                memberSheet = null
+                clearSelection()
+            }
+            show()
+        }
+    }
+
+    private fun showRemovalDialog(playerId: String) {
+        if (removalDialog != null) return
+        isConfirmingRemoval = true
+        removalDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Remove from team?")
+            .setMessage("Are you sure you want to remove this user from your Team?")
+            .setNegativeButton("Dismiss") { dialog, _ -> dialog.dismiss() }
+            .setPositiveButton("Remove team members") { dialog, _ ->
+                dialog.dismiss()
+                // Both the dialog and the sheet are closed before removal is requested; the list
+                // only refreshes later, when removed emits true.
+                memberSheet?.dismiss()
+                // Dismiss listeners run from a posted message, so the selection is cleared here
+                // too; otherwise a recreation in between would ask again.
+                clearSelection()
+                teamViewModel.removeMember(playerId)
+            }
+            .setOnDismissListener {
+                removalDialog = null
+                isConfirmingRemoval = false
+            }
+            .show()
+    }
+
+    private fun clearSelection() {
+        selectedPlayerId = null
+        isConfirmingRemoval = false
     }
 
     private fun hideErrorLayouts() {
@@ -151,4 +215,9 @@
         binding.swipeRefreshLayout.isRefreshing = false
     }
 
+    private companion object {
+        const val KEY_SELECTED_PLAYER_ID = "selected_player_id"
+        const val KEY_CONFIRMING_REMOVAL = "confirming_removal"
+    }
+
 }
